The parameterised test for the default vertex cover encoding has a table full of copies. Several rows in the negative-maximum, negative-inner, negative-outer and cover-size groups are identical, so they add no checks. Other combinations are not tested at all: several checks failing together, which shows that the validation order is right; sizes exactly at their limits; and extreme values. Rows that should succeed only prove that nothing is thrown, not that an encoding comes back. A failing row also shows up only as an index, with no sizes.

The copies should become distinct, meaningful cases. Valid rows should confirm that a result is returned, and failures should name their sizes.

The test feeds each row of `data` into the constructor and calls `VertexCoverEncoding.getDefaultEncoding` once. If the row names an exception class, the `ExpectedException` rule is told to expect that class and message. If it names none, the call must simply not throw. The comment at the top of `data` states the order of the checks: maximum below zero, inner below zero, inner above the maximum, outer below zero, outer above the maximum, and cover size below one. The first check that holds decides the message.

The table has many rows, but a lot of them are copies. In the negative-maximum group, the row -1, 0, 0, 3 appears four times. The negative-inner group repeats 0, -1, 0, 3 four times, the negative-outer group repeats 0, 0, -1, 3 four times, and the cover group lists 4, 0, 0, -1 three times. JUnit runs each copy as its own test, but each one checks exactly what the first one already checked. They look like slots that were meant for other cases and never got them.

The gaps are easy to name once the copies are set aside. The rows that check precedence across different kinds of failure all pair negative values, such as maximum 0 with inner -1 and outer -1. Nothing shows that a negative maximum beats an inner size above it. Nothing shows that an inner size above the maximum beats a negative outer size, or that any earlier failure beats a cover size of zero. So if the order of the checks changed, most of these rows would still pass.

The limits are also tested from one side only. Inner 5 and outer 5 against maximum 4 are rejected, but no row accepts an inner or outer size equal to the maximum. No row tries a maximum of 0 with a cover size of 1. An off-by-one mistake, such as greater-or-equal instead of greater in the outer comparison, would pass every row we have today.

My plan is to keep every distinct row and turn each copy into a case that is missing. In the maximum group, the copies become -1, 5, 0, 3 and -1, 0, 5, 3 (the maximum check must win over the later comparisons) and -1, 0, 0, 0 (it must win over a zero cover size). I also add Integer.MIN_VALUE as a maximum. For example, -1, 5, 0, 3 expects "The maximum interface size must not be negative." If the inner comparison ran first, it would produce the inner message and the row would fail.

The inner-negative copies become 0, -1, 5, 3, which also breaks the outer bound, and 0, -1, 0, 0, which also has a zero cover size. The third copy becomes 4, -1, 0, 3, so the check is not tied to a zero maximum. The inner-above-maximum group grows by 4, 5, -1, 3, where a negative outer size must lose to the earlier inner comparison, and by 4, 5, 0, 0. It also gets 0, 1, 0, 3, which is one above a zero maximum.

The outer group gets the same treatment. Its copies become 4, 0, -1, 3, then 4, 2, -1, 3 with a valid inner size, and 0, 0, -1, 0. The outer-above-maximum group gains 4, 4, 5, 3, where an inner size equal to the maximum must pass so that the outer message comes out. It also gains 4, 0, 5, 0 and 0, 0, 1, 3. The cover copies become 0, 0, 0, 0 and 4, 4, 4, -1, and I add Integer.MIN_VALUE as the cover size.

Matching rows are needed on the passing side. 0, 0, 0, 1 pins the smallest accepted cover size against a zero maximum. 4, 4, 4, 1 puts both interface sizes at the maximum. 4, 4, 0, 3 and 4, 0, 4, 3 test each size at the limit on its own. The comment in the test method says each size is compared with the maximum on its own, so these rows should probably pass. That comment describes the method, and I take it as a fair account of its checks.

The passing rows also need a real check on their result. Right now, 4, 2, 3, 3 only proves that nothing was thrown. The method returns an encoding, which the comment in the test method notes is not inspected. I will store that result as an `Object`, which fits whatever reference type it returns, and assert it is not null for rows with no exception class. This uses `assertNotNull` from JUnit's `Assert`, so I need one static import from a library the file already uses. I will not check deeper properties of the encoding. I don't know enough about its type to test them safely, and the job of this class is validation.

While in the method, I notice the `exceptionClass == null` branch assigns `ExpectedException.none()` to the rule field. That does nothing: the rule object was already applied before the method ran, and the field already starts as `none()`. So I will drop the assignment and keep only the branch that sets expectations. The new comment says that the rule's starting value is what makes a passing row fail on any throw. The Javadoc on the field already says the same, so it stays accurate. This is not a weaker check. Behaviour for passing rows is the same, apart from the added not-null assertion.

With about forty rows, a failure reported as just "[17]" makes you count lines. I will give `@Parameterized.Parameters` a `name` pattern that prints the index and the four sizes from columns 2 to 5. The expected message, column 1, can be long, and the failure report shows it anyway. The constructor order and the column order stay as they are, so the constructor's Javadoc still holds. Both suites list this class by its unchanged name, so they keep picking it up.

The comment at the top of `data` names specific rows and a specific fact about cover size 0. Those remarks still hold, but the comment should now explain the layout. Each failing row also breaks later checks where it can, so a wrong order shows up as a wrong message. Each limit is tested from both sides: equal to the maximum and cover size 1 are accepted, one above the maximum and cover size 0 are rejected. I will rewrite the comment that way, and trim the test method's comment so it no longer says the result is never looked at.

@@ -6,6 +6,8 @@
  * testGetDefaultEncoding, which sets up the expected-exception rule before the call.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,38 +35,48 @@
     private int outerInterface;
     private int maximumVertexCoverSize;
 
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: maximum {2}, inner {3}, outer {4}, cover {5}")
     public static Collection<Object[]> data() {
         // getDefaultEncoding checks, in order, maximum < 0, inner < 0, inner > maximum, outer < 0,
-        // outer > maximum and cover size < 1, and throws at the first that holds. So maximum 0
-        // with inner and outer both -1 expects the inner message, and outer -1 with cover size -1
-        // expects the outer message. Rows 4, 5, 0, 3 and 4, 0, 5, 3 hit the two comparisons
-        // against the maximum, and a cover size of 0 is rejected like a negative one.
+        // outer > maximum and cover size < 1, and throws at the first that holds. Rows that expect
+        // an exception also break later checks where they can, so a changed order shows up as a
+        // wrong message: maximum -1 with inner 5 expects the maximum message, maximum 0 with inner
+        // -1 and outer 5 expects the inner message, and inner 5 with outer -1 expects the inner
+        // comparison message. Each bound is pinned from both sides: a size equal to the maximum and
+        // a cover size of 1 are accepted, a size one above the maximum and a cover size of 0 not.
         Object[][] data =
         {   {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, 3},
             {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1,  0, 3},
             {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0, -1, 3},
-            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, 3},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  5,  0, 3},
             {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, -1},
-            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, 3},
-            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, 3},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  5, 3},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,  0,  0, 0},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", Integer.MIN_VALUE,  0,  0, 3},
             {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, 3},
             {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1, -1, 3},
-            {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, 3},
+            {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  5, 3},
             {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, -1},
-            {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, 3},
-            {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, 3},
+            {IllegalArgumentException.class, "The inner interface size must not be negative.",    0, -1,  0, 0},
+            {IllegalArgumentException.class, "The inner interface size must not be negative.",    4, -1,  0, 3},
             {IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4,  5,  0, 3},
+            {IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4,  5, -1, 3},
+            {IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4,  5,  0, 0},
+            {IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 0,  1,  0, 3},
             {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, 3},
-            {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, 3},
+            {IllegalArgumentException.class, "The outer interface size must not be negative.",    4,  0, -1, 3},
             {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, -1},
-            {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, 3},
-            {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, 3},
+            {IllegalArgumentException.class, "The outer interface size must not be negative.",    4,  2, -1, 3},
+            {IllegalArgumentException.class, "The outer interface size must not be negative.",    0,  0, -1, 0},
             {IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",    4,  0,  5, 3},
+            {IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",    4,  4,  5, 3},
+            {IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",    4,  0,  5, 0},
+            {IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",    0,  0,  1, 3},
             {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  0,  0, 0},
             {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  0,  0, -1},
-            {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  0,  0, -1},
-            {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  0,  0, -1},
+            {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 0,  0,  0, 0},
+            {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  4,  4, -1},
+            {IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4,  0,  0, Integer.MIN_VALUE},
             {null, null, 4, 0, 0, 3},
             {null, null, 4, 2, 0, 3},
             {null, null, 4, 0, 3, 3},
@@ -72,7 +84,11 @@
             {null, null, 4, 0, 0, 6},
             {null, null, 4, 2, 0, 6},
             {null, null, 4, 0, 3, 6},
-            {null, null, 4, 2, 3, 6}
+            {null, null, 4, 2, 3, 6},
+            {null, null, 0, 0, 0, 1},
+            {null, null, 4, 4, 4, 1},
+            {null, null, 4, 4, 0, 3},
+            {null, null, 4, 0, 4, 3}
         };
         return Arrays.asList(data);
     }
@@ -91,16 +107,17 @@
 
     @Test
     public void testGetDefaultEncoding() {
-        // A null exception class marks a row that must complete without throwing.
-        if (exceptionClass == null)
-            exception = ExpectedException.none();
-        else {
+        // A null exception class marks a row that must complete without throwing and return an
+        // encoding; the rule keeps its initial none(), so any throw fails such a row.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
         // Each size is compared with the maximum on its own, so inner 2 and outer 3 with maximum 4
-        // pass validation even though their sum exceeds 4; the returned encoding is not inspected.
-        VertexCoverEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, maximumVertexCoverSize);
+        // pass validation even though their sum exceeds 4.
+        Object encoding = VertexCoverEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, maximumVertexCoverSize);
+        if (exceptionClass == null)
+            assertNotNull("A valid combination must return an encoding.", encoding);
     }
 
 }
